Irradiated earth reacts too abruptly to its radiation reading. A level drifting around a brightness threshold makes the ground flip between two glow steps on successive random ticks, and one reading near zero turns fully glowing ground into scorched earth for good. The ground should brighten at once when radiation rises, but fade one step per random tick, hold its step while the level is only slightly under the threshold, and become scorched only when already at its dimmest. Slower clean-up, and a glow that partly depends on earlier levels, are accepted. The glow values and the light for each stay the same.

The random tick samples the radiation one block above the ground's centre and decides everything from that one number. Below 0.02 the block is replaced by scorched earth on the spot. Otherwise the glow is computed afresh as 2 above 0.45, 1 above 0.12 and 0 for the rest, and it is written whenever it differs from the stored value. The stored glow plays no part in the decision; it only serves to avoid a redundant write.

Two awkward effects follow from that. First, each threshold is a single point, so a level wandering across it changes the state every time it crosses. With readings of 0.46, 0.44 and 0.46 the present lines give 2, 1 and 2, and the light goes 8, 5, 8. Every flip is a block write with flag 3, so neighbours and clients hear about it as well. Second, the ground has no notion of fading. A block at glow 2 that reads 0.01 once becomes scorched earth immediately, skipping both dimmer steps, and nothing in this method can bring it back, because the block that would tick again is gone.

Both come from the same cause, which is that the decision ignores where the ground already stands. So I make the next glow a function of the current glow and the reading, in a small static helper called nextGlow. The reading is still classified with the same strict 0.45 and 0.12 limits. If the classified step is at least the current one, the ground takes it at once. If it is lower, the ground gives up at most one step, and only when the reading is at or below a separate, lower fall limit: 0.36 for leaving glow 2 and 0.09 for leaving glow 1.

I keep rising and falling asymmetric on purpose. Glow tells a player that the ground is dangerous, so delaying it after a surge would be the wrong trade, and ground at glow 0 that reads 0.5 still goes straight to 2, as it does today. Fading late is harmless by comparison, and it is what makes the ground look as though it is cooling. It also means the gap only has to exist on the way down, so the rise limits keep their values.

I considered averaging several readings, or counting low readings before converting. Either needs memory between ticks, which means another block state property or a block entity, and a new property would multiply the states and touch the models and saved chunks. The existing glow already remembers how far along the ground is, with three values, and that is enough here. The property keeps its name, range and default, so stored blocks remain valid.

Conversion to scorched earth now also requires the current glow to be 0. With a steady reading of 0.01, a block at glow 2 goes to 1 on the first random tick, to 0 on the second, and is replaced on the third, where today the first is enough. One stray low reading costs one glow step, and the next high reading restores it. The limit for being clean stays a strict comparison with 0.02, so dim ground reading exactly 0.02 remains irradiated, as before.

The price is that one radiation level can correspond to two glows. At 0.4 the present code always settles on 1; afterwards, ground that was at 2 holds 2 and ground that was at 1 stays at 1. That includes fresh blocks, because the default is 2, so one placed in a steady 0.4 stays fully bright. Likewise, ground at glow 2 reading 0.1 drops to 0 today, whereas it will go to 1 and stay there, since 0.1 is still above 0.09. I accept this because it is inherent in having any slack, and the bands are narrow enough that the glow remains an honest signal.

Callers need no change. The light emission in the block registration goes through the light method, the same registration has a predicate on glow above 0, and the block state provider picks a model on glow of at least 2. All three read only the current value, so they follow the slower fade by themselves. The formula of 2 plus three times the glow is untouched.

Several comments do have to move with the behaviour. The file header and the class description say that the ground converts as soon as the radiation is nearly gone, the description of the property says that a fresh block is bright only until its first random tick, and the worked thresholds in the tick describe a result that depends on the reading alone. I also give the five limits names, because rise and fall values side by side are hard to tell apart as bare literals.

A test should pin the helper at its edges. From glow 0, exactly 0.45 gives 1 and 0.5 gives 2. From glow 2, 0.4 gives 2, exactly 0.36 gives 1, and 0.0 gives 1 rather than 0. From glow 1, 0.1 gives 1, exactly 0.09 gives 0, and 0.46 gives 2. At block level, the case worth having is that a reading under 0.02 leaves ground at glow 2 or 1 irradiated and replaces it only at glow 0. I leave the helper package-private so that the first group needs no world.

@@ -1,7 +1,9 @@
 /*
  * Ground whose state follows the radiation sampled at the centre of the block just above it. Each
- * random tick reads that level from DisasterManager and swaps the block for scorched earth once
- * the level falls below 0.02. Otherwise it sets GLOW to 0, 1 or 2, and both the light and the
+ * random tick reads that level from DisasterManager and moves GLOW between 0, 1 and 2: up straight
+ * to the measured step, but down by one step at a time and with some slack below each threshold.
+ * Ground already at GLOW 0 is swapped for scorched earth once the level is below 0.02. Both the
+ * light and the
  * particle rate derive from GLOW.
  */
 package com.norvino.sigilsofruin.block.hazard;
@@ -22,16 +24,32 @@
 
 /**
  * Irradiated earth — its glow follows the radiation level just above
- * it, and it turns into scorched earth once the radiation is nearly
+ * it, flaring up at once but fading step by step, and it turns into
+ * scorched earth once it is fully dimmed and the radiation is nearly
  * gone. Gives off fallout particles.
  */
 public class IrradiatedEarthBlock extends Block {
 
     /**
-     * The default is 2, the brightest, so a fresh block glows fully until its first random tick
-     * reads the real level.
+     * The default is 2, the brightest, so a fresh block glows fully until its random ticks read
+     * levels low enough to fade it, one step per tick.
      */
     public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 0, 2);
+
+    /** Radiation above this lights the ground to glow 2. */
+    private static final float BRIGHT_RISE = 0.45F;
+
+    /** Glow 2 is given up only at or below this, so a level near the rise limit does not flicker. */
+    private static final float BRIGHT_FALL = 0.36F;
+
+    /** Radiation above this lights the ground to at least glow 1. */
+    private static final float DIM_RISE = 0.12F;
+
+    /** Glow 1 is given up only at or below this. */
+    private static final float DIM_FALL = 0.09F;
+
+    /** Ground at glow 0 counts as cleaned up below this. */
+    private static final float CLEAN_LEVEL = 0.02F;
 
     public IrradiatedEarthBlock(Properties properties) {
         super(properties);
@@ -42,6 +60,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(GLOW);
+    }
+
+    /**
+     * The glow that ground at the given glow takes on under the given radiation. It rises straight
+     * to the measured step, but falls by one step at most, and only once the level has dropped to
+     * the fall limit of the current step.
+     */
+    static int nextGlow(int glow, float rad) {
+        int measured = rad > BRIGHT_RISE ? 2 : rad > DIM_RISE ? 1 : 0;
+        if (measured >= glow) {
+            return measured;
+        }
+        // Only glow 1 or 2 gets here, because nothing measures below 0.
+        float fall = glow == 2 ? BRIGHT_FALL : DIM_FALL;
+        return rad > fall ? glow : glow - 1;
     }
 
     /** Light 2, 5 or 8 by glow. */
@@ -63,17 +96,18 @@
         // 11.5, 4.5).
         float rad = DisasterManager.get(level).radiationAt(
                 Vec3.m_82512_(pos).m_82520_(0.0D, 1.0D, 0.0D));
-        if (rad < 0.02F) {
+        int glow = state.m_61143_(GLOW);
+        if (glow == 0 && rad < CLEAN_LEVEL) {
             // Cleaned up: only scorching remains.
             level.m_7731_(pos, ModBlocks.SCORCHED_EARTH.get().m_49966_(), 3);
             return;
         }
-        // The thresholds are strict: 0.5 gives 2, exactly 0.45 gives 1, 0.3 gives 1, and 0.1 gives
-        // 0.
-        int glow = rad > 0.45F ? 2 : rad > 0.12F ? 1 : 0;
-        // It writes only on a change, so an unchanged level causes no block update.
-        if (glow != state.m_61143_(GLOW)) {
-            level.m_7731_(pos, state.m_61124_(GLOW, glow), 3);
+        // From glow 0, 0.5 gives 2 and exactly 0.45 gives 1. From glow 2, 0.4 keeps 2, while 0.3
+        // and 0.01 both give 1.
+        int next = nextGlow(glow, rad);
+        // It writes only on a change, so a glow that holds causes no block update.
+        if (next != glow) {
+            level.m_7731_(pos, state.m_61124_(GLOW, next), 3);
         }
     }
 
